When the user taps a row or moves to another entry through the details screen, the list gives no sign of which row that was. The list scrolls to the opened entry, but near the end of the list the entry cannot reach the top, so on return the user has to search for it.

The row chosen last, by a tap or by opening its details, should stand out in light and dark themes and be exposed to accessibility services as selected. Only one entry is marked at a time. Opening details must otherwise behave as it does now.

Opening details today consists of three steps: look up the contact at the given index, scroll its row to 20 pixels below the top of the list, and start SecondActivity with request code 200. The scroll is the only trace left in the list. Nothing records which contact was opened, and binding a row only fills in its texts, image and listeners, so the opened row looks like every other row.

The scroll is a weak hint because it depends on how much list follows the row. Take a list of ten contacts. openDetails(2) can put row 2 just below the top, and the user can guess that the topmost row is the right one. openDetails(9) asks for the same offset for the last row, but no content follows it to fill the screen, so the layout manager stops at the end of the list and row 9 sits at the bottom. On return nothing tells it apart from its neighbours.

This matters most when the entry changes while the details are open. The hosting activity calls openDetails(position - 1) and openDetailsWithBadge(position + 1, badgeValue), so the user can come back at an entry that was never tapped in the list. The mark therefore has to be set where details are opened, and not only in the tap handler.

Taps need their own hook as well. The card gets an ItemClickListener3 that receives this adapter, the contact and the position. It probably ends up in openDetails, but I do not want the mark to rest on that. I keep the listener as it is and call it from a small lambda that marks the contact first. If the listener then calls openDetails for the same contact, markChosen sees the same reference and returns, so the double call costs nothing.

What to remember is the main design choice. A position is the obvious candidate, but the list is shared through the companion object and can be replaced, after which the same index would mark an unrelated contact. I hold the contact itself and compare it by reference. If the list no longer contains that object, no row is marked, which is better than a wrong mark. The cost is that a list reloaded with fresh objects loses the mark, even if it describes the same words. Comparing ids would survive a reload, but it relies on ids being unique across the list, and that still has to be checked.

When the choice changes, two rows need a refresh: the one that loses the mark and the one that gains it. A plain notifyItemChanged would bind both rows in full, which loads their images through Picasso again and rebinds the shared control buttons. It would also let the default animator cross-fade the rows. I pass a payload instead, and a new onBindViewHolder overload updates only the mark when every payload is the chosen one. Any other case goes to the superclass, which calls the ordinary bind.

The ordinary bind must set the mark too, because holders are recycled. A holder that last showed the chosen contact will later show another one, and without a reset it would carry the tint along. For this reason showChosen always writes both states and never only the highlighted one.

For the look I avoid a fixed colour, since a pale yellow that suits a light card makes white text unreadable on a dark one. The chosen colour is the card's own colour shifted 15 percent towards the colour of the name text. A white card with black text goes from 255 to 217 in each channel, and a dark card at 66 with white text goes to 94. Both differ visibly from their neighbours and stay well away from the text colour. The card's alpha is kept and the text's alpha is ignored, so a half-transparent black text colour gives the same 217.

The original card colour is read once when the holder is created, as a ColorStateList, so taking the mark away restores exactly what the layout sets. One thing to check on a device is that no opaque child in single_item covers the whole card, because the tint would then be hidden. The card is also set as selected, which accessibility services can report, so the mark does not depend on colour alone. The selected state passes down to the child views, so a child that uses a selector drawable would react to it as well.

Both openers now need the same extra step, and today openDetailsWithBadge repeats the body of openDetails line for line, with a comment warning that both must be changed together. Adding the mark to each copy would make that worse. I move the common work into prepareDetails, which looks up the contact, marks it, scrolls and returns the filled Intent. Each opener then starts the activity, and openDetailsWithBadge adds its one extra value first.

For callers the openers keep their contract. The signatures, the extras and their keys, the offset of 20 and the request code 200 are the same. The contact lookup still comes first, so an index outside the list throws as it does now, before the mark or the scroll position has changed. The cast to Activity still happens after the scroll, because the Intent is prepared in a separate statement.

Consider openDetails(2) followed by openDetailsWithBadge(3, 1) on the ten contacts. At present both calls scroll and start the screen, and rows 2 and 3 look identical afterwards. With the mark, the first call finds no previous choice and refreshes row 2 alone. The second call refreshes row 2, which returns to its normal colour, and row 3, which takes the tint. The second Intent still carries "pos" as 3 and "badgeValue" as 1.

The choice lives in the adapter instance and is not saved, so a newly built adapter starts with no marked row. That seems right for a hint about where the user just was. Finding the two rows walks the list, but only twice per changed choice and not per bind, so it does not affect scrolling. The notifications must not arrive while the RecyclerView is computing a layout. Click handlers and activity callbacks run outside that phase, so I add no posting.

A test should open one position and then another, and check that exactly one card is selected and that the first regains its original colour. It should also rebind the chosen row's holder to a different contact and check that the tint is gone, and swap the shared list for different contacts and check that nothing is marked. A bind with the chosen payload should leave the texts and the image untouched. Finally, the Intents from both openers should be compared, with "badgeValue" as the only difference apart from the values of the contact.

@@ -4,7 +4,8 @@
  * and a Picasso image, then reattaches the button listeners and a per-row card listener that knows
  * the contact and its position. The two detail openers build an Intent from the same list index,
  * scroll to that row and start SecondActivity with request code 200, so the hosting Activity
- * receives the result. playing and repeating are mutable flags that other classes holding this
+ * receives the result. The row chosen last, by a tap or by a detail opener, is tinted, and a change
+ * of that mark alone rebinds only the tint. playing and repeating are mutable flags that other classes holding this
  * adapter read and write.
  */
 package app.listeners
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,11 @@
     @JvmField
     var repeating :Boolean = false
     /**
+     * Contact of the row chosen last, or null before the first choice. It is compared by reference,
+     * so no row is marked once the shared list no longer holds this object.
+     */
+    private var chosenContact: Contacts? = null
+    /**
      * Replaces the shared companion list, so every CategoryContactsAdapter instance and every openDetails
      * call index the list passed to the newest adapter.
      */
@@ -80,13 +88,15 @@
         viewHolder.nameText.setText(contact.name)
         viewHolder.emailText.setText(contact.email)
         viewHolder.descriptionText.setText(contact.decen)
+        // Set on every full bind, because a recycled holder may still carry the tint of another row.
+        viewHolder.showChosen(contact === chosenContact)
         // Load the item image into the row
         val url = "" + contact.img
         // A null img becomes the literal text "null" through this concatenation.
         com.squareup.picasso.Picasso.get().load(url).into(viewHolder.imageView,null)
 
 
-       // The shared control buttons are rebound on every row bind. Their listeners hold only this
+       // The shared control buttons are rebound on every full row bind. Their listeners hold only this
        // adapter and code 1, so whichever bind runs last sets the same behaviour. Buttons are
        // paired with listeners as written here, e.g. favoriteButton gets ButtonClickListener.
        try {
@@ -97,7 +107,12 @@
            speakerButton!!.setOnClickListener(ControlClickListener(0,this))
            // The card listener captures the row's contact and bind position, so a row rebound to
            // another position gets a new listener with the new values.
-           viewHolder.cardView.setOnClickListener(ItemClickListener3(this, contact,position, 0))
+           val cardListener: View.OnClickListener = ItemClickListener3(this, contact,position, 0)
+           viewHolder.cardView.setOnClickListener { card ->
+               // Marked first, so the tint is already requested if the listener leaves this screen.
+               markChosen(contact)
+               cardListener.onClick(card)
+           }
 
 
         }catch (e:Exception){
@@ -105,6 +120,17 @@
             Log.d("error",e.message!!)
         }
 
+    }
+    /**
+     * A row whose mark alone changed keeps its text, image and listeners. Every other case takes the
+     * full bind through the superclass.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOSEN_PAYLOAD }) {
+            (holder as ContactViewHolder).showChosen(contacts[position] === chosenContact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun getItemCount(): Int {
         // Counts the shared list, so replacing that list through another instance also changes
@@ -130,15 +156,44 @@
         var imageView: ImageView = itemView.findViewById<View>(R.id.img) as ImageView
         var view: View = itemView.findViewById<View>(R.id.view2)
 
+        // Read before any tint is applied, so removing the mark restores the colour of the layout.
+        private val normalCardColor: ColorStateList = cardView.cardBackgroundColor
+        // Shifted towards the text colour, which darkens a light card and lightens a dark one.
+        private val chosenCardColor: Int =
+            blendColors(normalCardColor.defaultColor, nameText.currentTextColor, CHOSEN_TINT_PERCENT)
+
+        /**
+         * Tints the card of the chosen row and restores any other. The selected state lets
+         * accessibility services report the mark too.
+         */
+        fun showChosen(chosen: Boolean) {
+            cardView.isSelected = chosen
+            if (chosen) {
+                cardView.setCardBackgroundColor(chosenCardColor)
+            } else {
+                cardView.setCardBackgroundColor(normalCardColor)
+            }
+        }
+
     }
 
     /**
      * position must be a valid index into the shared list. The context must be an Activity. The result
      * comes back with request code 200, and "pos" lets the caller find the row again. "en" carries
-     * the email and "fa" the name.
+     * the email and "fa" the name. The row becomes the chosen one.
      */
     fun openDetails(position: Int) {
+        val intent = prepareDetails(position)
+        (context as Activity).startActivityForResult(intent, 200)
+    }
+
+    /**
+     * Common part of both detail openers: marks the row, scrolls to it and returns the Intent with
+     * the extras that both of them send.
+     */
+    private fun prepareDetails(position: Int): Intent {
         val contact = contacts[position]
+        markChosen(contact)
         // The chosen row is first scrolled to 20 pixels below the top of the list, and the details
         // screen then opens over it.
         layoutManager.scrollToPositionWithOffset(position, 20)
@@ -155,29 +210,38 @@
         intent.putExtra("id",contact.id)
         intent.putExtra("pos",position)
 
-        (context as Activity).startActivityForResult(intent, 200)
+        return intent
+    }
+
+    /**
+     * Moves the mark to the row of this contact. Choosing the same contact again changes nothing.
+     */
+    private fun markChosen(contact: Contacts) {
+        val previous = chosenContact
+        if (previous === contact) {
+            return
+        }
+        chosenContact = contact
+        refreshMark(previous)
+        refreshMark(contact)
+    }
+
+    /**
+     * Rebinds only the mark of the contact's row. Does nothing for null or for a contact that the
+     * shared list does not hold.
+     */
+    private fun refreshMark(contact: Contacts?) {
+        val row = contacts.indexOfFirst { it === contact }
+        if (row >= 0) {
+            notifyItemChanged(row, CHOSEN_PAYLOAD)
+        }
     }
 
     /**
      * Same as openDetails, plus "badgeValue" for the details screen.
      */
     fun openDetailsWithBadge(position: Int, badgeValue: Int) {
-        // Duplicates openDetails, so a change to the extras keeps the two screens in step only if
-        // both methods are edited.
-        val contact = contacts[position]
-        layoutManager.scrollToPositionWithOffset(position, 20)
-
-        val intent = Intent(context, SecondActivity::class.java)
-        intent.putExtra("image",contact.img)
-        intent.putExtra("en",contact.email)
-        intent.putExtra("fa",contact.name)
-        intent.putExtra("desc",contact.decen)
-        intent.putExtra("US_Audio",contact.auto)
-        intent.putExtra("AUS_Audio",contact.auto2)
-        intent.putExtra("BR_Audio",contact.auto3)
-        intent.putExtra("fav",contact.fav)
-        intent.putExtra("id",contact.id)
-        intent.putExtra("pos",position)
+        val intent = prepareDetails(position)
         intent.putExtra("badgeValue", badgeValue)
         (context as Activity).startActivityForResult(intent, 200)
     }
@@ -186,6 +250,22 @@
         // Shared list displayed by this adapter
         @JvmField
         var contacts: List<Contacts> = emptyList()
+
+        // Payload of a row change that concerns only the chosen mark
+        private const val CHOSEN_PAYLOAD = "chosen"
+        private const val CHOSEN_TINT_PERCENT = 15
+
+        // Moves each colour channel of base the given percentage towards target and keeps the
+        // alpha of base.
+        private fun blendColors(base: Int, target: Int, percent: Int): Int {
+            fun mix(from: Int, to: Int): Int = from + (to - from) * percent / 100
+            return Color.argb(
+                Color.alpha(base),
+                mix(Color.red(base), Color.red(target)),
+                mix(Color.green(base), Color.green(target)),
+                mix(Color.blue(base), Color.blue(target))
+            )
+        }
     }
 
 
